Pairing always uses the name the PC reports in its pairing request. A user who pairs several machines, or a PC that reports a generic or unhelpful name, has no way to pair it under a name of their choosing. The action that starts pairing should accept an optional name to use for the PC instead of the request's name, with surrounding whitespace ignored. A missing or blank name should behave as it does today. Existing callers that build the action without a name must keep working unchanged.

Today the action's b() clears the error state, reads request.pcName once into a local, wraps the request, the pairing text and the store in a PairingScreenStep, and hands that step to a PairDeviceCoroutine together with the activity, the snackbar host, that pcName and the status and devices states. The name is a separate constructor argument of the coroutine, not just something the coroutine digs out of the step. That looks like the natural seam for a user-chosen name: the coroutine probably uses the separate pcName for the stored device and for messages, while the step keeps the raw request. But the action offers no way to put anything there other than the request's own pcName.

The gap, then, is that the action has no input for a preferred name. I want an optional name that is used when it carries real text, and ignored otherwise, so the behaviour for everyone who does not supply one stays exactly as it is.

One option is to change the PairingRequest before building the step, but the request is someone else's type and the step should keep the request as the PC sent it. Changing what the step holds could also affect whatever the step sends back to the PC, which I do not want to touch. Another option is to add a parameter to the existing constructor, but that would break every current caller. So I keep the existing nine-argument constructor with the same signature and have it delegate to a new ten-argument constructor, passing null for the name. The new argument sits right after pairingText, next to the other text input. Because the two constructors differ in arity, a call with nine arguments and a null in any position still resolves to the old one, so there is no overload ambiguity.

The name itself is stored in a new public final field, pcNameOverride, following the file's habit of exposing its inputs as public final fields. Like pairingText, it is a plain String and is captured when the action is built, not read from a state. Resolving it goes into a small private helper. A null override gives back request.pcName. Otherwise the override is trimmed, and an empty result also falls back to request.pcName. Treating blank as absent matters because the value will most likely come from a text field, where an untouched or space-only entry should not rename the PC to nothing.

Two comments would become false. The header says the coroutine gets the request's pcName, and the comment in b() says pcName is read from the request and passed alongside a step holding the same request. Both need rewording to say the coroutine gets the override when one is set, otherwise the request's name, while the step still holds the unchanged request. Clearing the error first, building the step with the original request, and launching in scope with the same arguments all stay as they are.

Examples, with request.pcName being "DESKTOP-1". With the old constructor, the coroutine receives "DESKTOP-1" now and after the change. With the new constructor and an override of "  Office PC ", it receives "Office PC", while the step's request still says "DESKTOP-1". With an override of "   " or null, it receives "DESKTOP-1". Under the present lines the second case cannot be expressed at all. If request.pcName is itself null and no override is given, null is passed on as before.

A test should build the action with each constructor and check the resolved name for null, blank, padded and plain overrides. The simplest way is through the public field together with the coroutine's received name, if the coroutine exposes it, or by driving b() with a test scope. It should also confirm that the PairingScreenStep still carries the original request, and that the error state is still set to null before the launch.

@@ -1,7 +1,8 @@
 /*
  * Starts pairing with a PC from a PairingRequest. b wraps the request, the pairing text and the
  * store in a PairingScreenStep. It then passes that step to a PairDeviceCoroutine together with
- * the activity, snackbar host, the request's pcName and the status and devices states, and
+ * the activity, snackbar host, the PC name (the override when one is set and not blank, otherwise the
+ * request's pcName) and the status and devices states, and
  * launches the coroutine in scope. Setting error to null comes first, so any earlier message is
  * gone before the coroutine runs.
  */
@@ -23,6 +24,11 @@
      * even if the text field changes afterwards.
      */
     public final String pairingText;
+    /**
+     * Name to pair the PC under instead of the request's pcName, or null to keep the request's name.
+     * Surrounding whitespace is ignored, and a blank value counts as null.
+     */
+    public final String pcNameOverride;
     public final p0.u0_2 error;
     public final PairingStore pairingStore;
     public final m7.x_2 scope;
@@ -33,8 +39,19 @@
 
     public StartPairingAction(PairingRequest request, String pairingText, p0.u0_2 error, PairingStore pairingStore,
             m7.x_2 scope, MainActivity mainActivity, h2_2 snackbarHostState, p0.u0_2 status, p0.u0_2 devices) {
+        this(request, pairingText, null, error, pairingStore, scope, mainActivity, snackbarHostState, status,
+                devices);
+    }
+
+    /**
+     * Same as the other constructor, but pairs the PC under pcNameOverride when it is not blank.
+     */
+    public StartPairingAction(PairingRequest request, String pairingText, String pcNameOverride, p0.u0_2 error,
+            PairingStore pairingStore, m7.x_2 scope, MainActivity mainActivity, h2_2 snackbarHostState,
+            p0.u0_2 status, p0.u0_2 devices) {
         this.request = request;
         this.pairingText = pairingText;
+        this.pcNameOverride = pcNameOverride;
         this.error = error;
         this.pairingStore = pairingStore;
         this.scope = scope;
@@ -48,9 +65,9 @@
     public final Object b() {
         this.error.setValue(null);
         PairingRequest request = this.request;
-        // pcName is read from the request once and passed to the coroutine separately, alongside
-        // the step that holds the same request.
-        String pcName = request.pcName;
+        // pcName is resolved once and passed to the coroutine separately: the override when it is set
+        // and not blank, otherwise the request's own pcName. The step still holds the unchanged request.
+        String pcName = resolvePcName(request.pcName);
         PairingStore pairingStore;
         PairingScreenStep pairingScreenStep = new PairingScreenStep(request, this.pairingText,
                 pairingStore = this.pairingStore, null);
@@ -59,4 +76,12 @@
         m7.z_2.s(this.scope, null, pairDeviceCoroutine, 3);
         return o6.l_2.a;
     }
+
+    private String resolvePcName(String requestPcName) {
+        if (this.pcNameOverride == null) {
+            return requestPcName;
+        }
+        String trimmed = this.pcNameOverride.trim();
+        return trimmed.isEmpty() ? requestPcName : trimmed;
+    }
 }
